When saving an auto-reply fails, for instance on a poor connection, the user gets a toast and the text they typed is gone. Opening add again shows an empty field, and editing the same reply again shows its old content, so a long message has to be retyped. After a failed add or edit, the next time the user opens that same dialog it should start with the text that could not be saved. Offer it only once: if the user then cancels, it should not come back. Other replies must still open with their own content.

Both failure callbacks, onAddAutoResponseFail and onEditAutoResponseFail, do the same two things today: dismiss the loading dialog and show a toast. Neither does anything with the text the request carried. The words still exist in memory at that moment, since mEditContent is documented as the new text kept until the edit succeeds, and mAddModel probably holds the typed content of the pending add in the same way. Nothing offers either of them to the user again, so a failure costs the user the whole message.

The loss shows when the dialog is reopened. For an add, the closing lines of showInputDialog show the dialog and schedule the keyboard, and put no text in the field. For an edit, the menu handler calls showInputDialog and then sets longClickHolder.model.content, which is the stored text, because a failed edit never reached the row. With a limit of 150 set through setMaxSize, that can be a fair amount of typing to repeat on a phone.

I considered reopening the input dialog straight from the failure callback with the text in place. I prefer not to: the callback arrives at a time the user does not choose, possibly while the activity is going to the background, and showing a dialog fragment then is fragile. It would also force the dialog on someone who wanted to give up. Remembering the text and offering it at the next opening leaves the decision with the user, and the existing toast keeps explaining the failure.

I also do not want to read mAddModel or mEditContent directly when the dialog opens. They hold the last text sent whether or not it was accepted, so I would need to clear them on success and on cancel, and clearing them while a request is still pending would break the success path. Separate draft fields written only on failure avoid that. Each draft is dropped at the moment it is put into the dialog, so neither the success callbacks nor the cancel handler has to know about it. If the second attempt fails too, the failure callback stores the text again.

An edit draft also has to remember which reply it belongs to, so I keep the id of the long-pressed row next to the text. I take it from mAdapter.longClickHolder in the failure callback, which relies on that holder still being bound to the edited row when the answer arrives. The success path probably makes the same assumption, so I am not adding a new kind of risk. Only one edit draft is kept: a failed edit on a second reply replaces the first one.

Take an add with the text "您好，稍后回复您" that the server refuses. Under the present lines the next add dialog gets no text from showInputDialog; under the new lines it opens with "您好，稍后回复您", and the opening after that is empty again if the user cancels. Now take a reply with id 7 and content "A", edited to "B", where the request fails. Today the edit dialog for 7 opens with "A"; afterwards it opens with "B" once. A reply with id 8 and content "C" opens with "C" in both cases, and opening it leaves the draft for 7 waiting.

The add text goes in inside showInputDialog, guarded by mAction being ACTION_ADD, because every add passes through there and an edit must not pick it up. The edit text stays in the menu handler after showInputDialog returns, since the input layout is replaced by that call. The fallback messages in the toasts are untouched. The drafts live only in the activity, so leaving the screen forgets them, which seems right for a retry aid.

Tests should pin down that a failed add prefills the next add dialog exactly once, that a failed edit prefills only the reply with the same id, and that a first opening without any failure behaves as it does now. An existing Robolectric test already builds this activity through setup(), and nothing here needs a different way of launching it. Driving the failure callbacks will probably need a stand-in for the BJIMManager calls.

@@ -94,6 +94,19 @@
      */
     private String mEditContent;
 
+    /**
+     * Text of an add that failed, offered once when the add dialog is next opened. Null when there
+     * is nothing to restore.
+     */
+    private String mAddDraft;
+
+    /**
+     * Text of an edit that failed and the id of the reply it was meant for. It is offered once,
+     * when that same reply is next edited. Only the latest failed edit is kept.
+     */
+    private String mEditDraft;
+    private long mEditDraftId;
+
     private CommonDialog mOnlyOneTipDialog;
     private CommonDialog mDeleteTipDialog;
     private CommonDialog mSelectedTipDialog;
@@ -230,6 +243,8 @@
     OnAddAutoResponseListener mOnAddAutoResponseListener = new OnAddAutoResponseListener() {
         @Override
         public void onAddAutoResponseFail(int errorCode, String message) {
+            // Keep the typed text, so the next add dialog can start with it.
+            mAddDraft = mAddModel.content;
             mLoadingDialog.dismiss();
             showToast(TextUtils.isEmpty(message) ? "获取自动回复列表失败" : message);
         }
@@ -253,6 +268,10 @@
     OnEditAutoResponseListener mOnEditAutoResponseListener = new OnEditAutoResponseListener() {
         @Override
         public void onEditAutoResponseFail(int errorCode, String message) {
+            // Keep the typed text together with its reply id, so it is never offered for another
+            // row.
+            mEditDraft = mEditContent;
+            mEditDraftId = mAdapter.longClickHolder.model.id;
             mLoadingDialog.dismiss();
             showToast(TextUtils.isEmpty(message) ? "自动回复内容编辑失败" : message);
         }
@@ -407,7 +426,27 @@
         mInputTextLayout.setMaxSize(150);
         mInputDialog = new CommonDialog.Builder(this).setDismissListener(mInputDialogDismissListener).setDialogMode(CommonDialog.DialogMode.MODE_CUSTOM).setCancelable(false).setCustomView(mInputTextLayout).build();
         mInputDialog.show(getSupportFragmentManager(), "input");
+        // Text from a failed add is handed back here, because every add opens through this method.
+        // It is dropped at once, so cancelling the dialog discards it.
+        if (mAction == ACTION_ADD && mAddDraft != null) {
+            mInputTextLayout.setContent(mAddDraft);
+            mAddDraft = null;
+        }
         mInputTextLayout.postDelayed(mShowKeyboardRunnable, 100);
+    }
+
+    /**
+     * Returns the text the edit dialog starts with: the draft of a failed edit of this reply if
+     * there is one, otherwise the reply's current content. A returned draft is forgotten, while a
+     * draft of another reply is left alone.
+     */
+    private String takeEditText(AutoResponseModel model) {
+        if (mEditDraft == null || mEditDraftId != model.id) {
+            return model.content;
+        }
+        String draft = mEditDraft;
+        mEditDraft = null;
+        return draft;
     }
 
     /**
@@ -659,7 +698,7 @@
                                 showInputDialog(getString(R.string.common_edit));
                                 // Prefill comes after showInputDialog, because that call replaces
                                 // mInputTextLayout with a new instance.
-                                mInputTextLayout.setContent(longClickHolder.model.content);
+                                mInputTextLayout.setContent(takeEditText(longClickHolder.model));
                             } else if (index == 1) {
                                 // The selected reply cannot be deleted, and neither can the only
                                 // remaining reply. The selected check comes first, so a lone
